Every test opens the stall guarantee screen with a price of 99, so a screen or deposit dialog that always shows "99" would still pass. The price should be checked with a second value, on the screen and in the dialog, so it clearly comes from the user's data.

Today the `open(String status)` helper builds the user from one JSON string with `"dk_guarantee_price":99` built in. Every test goes through it. The offer test checks that `priceTv` reads "¥99元", and the deposit test checks that the dialog shows "¥99". Both checks use the same number the fixture supplies. So they cannot tell a price read from `UserInfo` apart from a literal typed into the layout or the dialog. That is a real gap in what the suite pins down about the price.

I want to keep every existing call unchanged. So `open(status)` stays and forwards to a new overload that takes the price as an `int` and places it in the JSON. An `int` fits because the field is already written as a bare number, not a quoted string. I could have edited the JSON inline in a fresh test, but that would copy the user id and nickname a second time. A second overload of `open` does not clash with the class-and-intent `open` that the base class probably provides, because the parameter types differ. The header comment says each test uses a price of 99, which is no longer true, so it needs to say that 99 is only the default.

The new test opens the not-yet-opened state with 150. It then expects `priceTv` to read "¥150元", matching the "¥99元" pattern for 99. It also expects the text to carry the two `AbsoluteSizeSpan`s that the existing comment describes. After that it clicks `openTv` and expects the deposit dialog to show "¥150". I do not repeat the 12 and 10 size checks, because they belong to the formatting, not to the value. I check the span count so that a longer number does not lose its styling.

With price 99 the old and new paths give the same "¥99元", so the existing tests keep their meaning. With price 150, a screen that hard-codes the amount would still show "¥99元", and the new assertion would fail.

@@ -3,7 +3,8 @@
  * and the opened state without a deposit. It also checks the benefit list that opens
  * VipSecondActivity, and the deposit dialog, which opens nothing while payment is unavailable and
  * opens the guarantee on the server once paid. Each test builds the user from JSON with the wanted
- * dk_guarantee_status and a price of 99 before opening the screen.
+ * dk_guarantee_status and a price of 99, or another price where a test asks for one, before opening
+ * the screen.
  */
 package com.brarolia.dxshy.ui.activity;
 
@@ -42,8 +43,12 @@
     }
 
     private OpenSupportDKActivity open(String status) throws Exception {
+        return open(status, 99);
+    }
+
+    private OpenSupportDKActivity open(String status, int price) throws Exception {
         AMTApplication.setUserInfo(new ObjectMapper().readValue("{\"user_id\":\"1004\",\"merchant_nickname\":\"小鹿的店\","
-                + "\"dk_guarantee_status\":\"" + status + "\",\"dk_guarantee_price\":99}", UserInfo.class));
+                + "\"dk_guarantee_status\":\"" + status + "\",\"dk_guarantee_price\":" + price + "}", UserInfo.class));
         return open(OpenSupportDKActivity.class, intent(OpenSupportDKActivity.class));
     }
 
@@ -67,6 +72,18 @@
         // order getSpans returns them.
         assertEquals(12, sizes[0].getSize());
         assertEquals(10, sizes[1].getSize());
+    }
+
+    @Test
+    public void anotherPriceIsShownOnTheScreenAndInTheDialog() throws Exception {
+        OpenSupportDKActivity a = open("0", 150);
+        Spanned price = (Spanned) a.priceTv.getText();
+        assertEquals("¥150元", price.toString());
+        // A longer price keeps both size spans.
+        assertEquals(2, price.getSpans(0, price.length(), AbsoluteSizeSpan.class).length);
+        a.openTv.performClick();
+        DepositDialog dialog = (DepositDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog, "¥150"));
     }
 
     @Test
